PageLayout can only page horizontally. A vertical mode is half there but unusable. Nothing can select it, and android:orientation in a layout file is ignored. If it were selected, every child would be piled at the origin, swipes would only be recognised sideways, a released drag would never snap, and code-driven page changes would still move along X.

Vertical paging should work fully. It should be selectable from XML through android:orientation and at runtime through setOrientation. Layout, drag detection, dragging, fling or snap on release, smooth and instant page changes, and the extents reported to the scroll listener should all follow the chosen axis. Horizontal behaviour must not change.

The class already carries an orientation field with two meanings: 0 lays pages side by side and scrolls along X, 1 is meant to scroll along Y. The field is private, starts at 0 and nothing assigns it, so the second branch is dead. The code on that branch is not a working vertical pager anyway. onLayout calls layoutAllChildren, which puts every child in the same page-sized box at the origin. Scrolling along Y over such a layout would show empty space after the first page, and scrollTo would still clamp Y to height times the visible page count minus one. The field's own comment admits that touch snapping and smoothScrollToPage only move along X, and the release branch for orientation 1 says vertical paging is not handled.

What I want is vertical paging that behaves exactly like horizontal paging, rotated. Every place that assumes the X axis today has to ask which axis is active. That covers layout, the nearest-page computation, the slop test in onInterceptTouchEvent, the fling-or-snap decision on release, smoothScrollToPage, jumpToPage and the extents passed to the scroll listener. computeScroll already calls scrollTo with both Scroller coordinates and needs nothing. The move branch of onTouchEvent already scrolls by lastY minus y and tracks offsetY when orientation is 1, so it works once the rest does.

To select the axis I read android:orientation from the attribute set in init, the same enum LinearLayout uses, where horizontal is 0 and vertical is 1. That matches the values the field already uses. I also add public HORIZONTAL and VERTICAL constants and a setOrientation with a getter. Children are inflated after the constructor returns, so generateLayoutParams and matchPageSize already see the right axis during inflation. A missing attribute keeps HORIZONTAL, so every existing layout file and caller keeps today's behaviour. Any value other than VERTICAL is treated as horizontal.

setOrientation is the subtle part. Switching mid-scroll must not leave the Scroller animating along the old axis, so it aborts the animation, ends any drag, clears offsetX and offsetY and drops the velocity tracker. currentPageIndex stays as it is. It is already the target page, even while an animation runs, and onLayout scrolls to page times page size along the active axis and sets the other coordinate to 0. So the same page comes back in place on the new axis. The children keep the layout params they were created with, so I run matchPageSize over each child's params again and set them back. A vertical layout then measures its children with MATCH_PARENT height as new children would get. An unknown value throws IllegalArgumentException rather than silently picking an axis. The same value is a no-op, so it costs nothing to call twice.

I considered keeping layoutAllChildren for vertical and only fixing scrolling, but the origin-stacked layout cannot be scrolled through at all. Instead I make layoutPages axis-aware. It steps by page width or page height and places each box through a small helper that puts the running position on the left or top coordinate. The header and footer handling, the id order fallback and the visibility checks stay the same. layoutAllChildren then has no purpose, so it goes. One consequence is that in vertical mode hidden children are no longer laid out, which matches horizontal mode and getVisiblePageCount.

For the scroll math I add helpers for the page size along the axis, the scroll position along the axis, a scrollBy restricted to the axis and a Scroller start towards a page. The last one takes a duration and, for a negative value, calls the four-argument startScroll instead. That keeps the Scroller's default duration on touch release exactly as today, while smoothScrollToPage keeps its own 300 ms default. getCurrentPageIndexReal becomes the axis-aware nearest-page rounding, and onTouchEvent uses it instead of its own inline copy of the same formula.

On release the old code had two identical snap-back branches and a fling branch tied to X. I fold these into one path. It reads velocity from VelocityTrackerCompat.getYVelocity or getXVelocity for pointer 0 and the distance as y minus downY or x minus downX. When both the distance and the speed pass minSwipeDistance and minFlingVelocity, it moves one page back for a positive delta and one page forward otherwise, clamped to the visible pages. Otherwise it snaps to the nearest page. This is the same rule as before, just written once.

The local tracker on release must not be named velocityTracker. The recycle step right after it assigns null to the field of that name, and a final local with the same name in the enclosing block would shadow the field and break that assignment. I call the local tracker.

downY is valid on release because onInterceptTouchEvent always sees ACTION_DOWN first and records downX and downY there, as the horizontal path already relies on for downX. The slop test in onInterceptTouchEvent measures against downY or downX, whichever lies on the paging axis. Movement across the axis alone still never starts a drag, so a vertical pager leaves horizontal gestures to its children and the other way round.

scrollTo keeps its clamping unchanged. In vertical mode it now reports the view width and the total height of the visible pages to the scroll listener, instead of the total width and a single height. The horizontal call is untouched, so the tab strip that listens to a horizontal pager gets the same numbers as before.

For an example under the present lines, take a horizontal layout 1080 wide at scrollX 0. setCurrentPage(2) starts a scroll with dx 2160 over 300 ms. After the change the horizontal case is identical. A vertical layout 1920 high at scrollY 0 gets dy 3840 and dx 0 instead. Today the vertical case cannot happen, because a layout written with android:orientation="vertical" is simply horizontal.

A second example is a vertical release at density 2, height 1920 and scrollY 2100. The nearest page is (2100 + 960) / 1920 = 1. An upward drag of 250 px at 1800 px/s beats 100 px and 800 px/s, so the target is page 2 and the Scroller runs dy 3840 − 2100 = 1740. The present code would start no scroll on that release, leaving the page stranded. For interception with touchSlop 16, a move of 5 px across and 30 px down is intercepted when vertical and ignored when horizontal, as horizontal does today.

Several comments become false and need to follow the code: the class summary, the orientation field, smoothScrollToPage, the nearest-page rounding, layoutPages, the slop comments in onInterceptTouchEvent and scrollTo's description of the listener arguments. Width or height zero still divides by zero in the nearest-page rounding, as the inline formula did before; I leave that alone.

A test should inflate a vertical layout from XML and check that children get tops 0, 1920 and 3840 and that page changes move scrollY while scrollX stays 0. It should drive a fling that moves one page down and a short drag that snaps back. It should also check that setOrientation keeps the current page across a switch, that an unknown value throws, and that horizontal layouts, drags and listener extents come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out as full-size pages side by side and scrolls between them, either through
- * code or with horizontal swipes. Page positions follow the child list, or an id order set with
+ * Lays its children out as full-size pages, side by side or stacked top to bottom, and scrolls
+ * between them, either through code or with swipes along that axis, which android:orientation or
+ * setOrientation chooses. Page positions follow the child list, or an id order set with
  * setOrder when its length equals the child count. Visible children each take one page, and an
  * optional header stays first and a footer last. While dragging, onInterceptTouchEvent and
  * onTouchEvent move the scroll directly; on release they hand a snap or a one-page fling to the
@@ -10,6 +11,7 @@
 package com.velvito.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
@@ -38,10 +40,22 @@
     private static final Interpolator scrollInterpolator = new DecelerateQuadInterpolator();
 
     /**
-     * 0 lays pages out horizontally and scrolls along X; 1 stacks every child at the origin and
-     * scrolls along Y. Touch snapping and smoothScrollToPage only ever move along X.
-     */
-    private int orientation = 0;
+     * Pages laid out side by side and scrolled along X; the default.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Pages stacked top to bottom and scrolled along Y.
+     */
+    public static final int VERTICAL = 1;
+
+    private static final int[] orientationAttrs = {android.R.attr.orientation};
+
+    /**
+     * HORIZONTAL lays pages out side by side and scrolls along X; VERTICAL stacks them top to
+     * bottom and scrolls along Y. Layout, drags, snapping and code-driven scrolls all follow it.
+     */
+    private int orientation = HORIZONTAL;
 
     private Scroller scroller;
     private OnViewScrollListener scrollListener;
@@ -122,6 +136,13 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         minSwipeDistance = (int) (50 * density);
+
+        // android:orientation picks the paging axis; anything but vertical keeps horizontal.
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, orientationAttrs);
+            orientation = a.getInt(0, HORIZONTAL) == VERTICAL ? VERTICAL : HORIZONTAL;
+            a.recycle();
+        }
     }
 
     public boolean setCurrentPage(int page) {
@@ -149,8 +170,48 @@
     }
 
     /**
-     * The move is horizontal only and is measured from the current scroll. For example, width
-     * 1080, scrollX 0 and page 2 give dx 2160 over 300 ms by default. No listener is called here:
+     * Switches between HORIZONTAL and VERTICAL paging. The current page is kept: a running scroll
+     * or drag stops, the children get page-sized params for the new axis and the next layout
+     * scrolls to the same page along it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+        scroller.abortAnimation();
+        dragging = false;
+        offsetX = 0f;
+        offsetY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null) {
+                matchPageSize(lp);
+                child.setLayoutParams(lp);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * The move runs along the paging axis and is measured from the current scroll. For example,
+     * horizontally, width 1080, scrollX 0 and page 2 give dx 2160 over 300 ms by default;
+     * vertically, height 1920, scrollY 0 and page 2 give dy 3840. No listener is called here:
      * computeScroll posts the change once the Scroller finishes.
      */
     private boolean smoothScrollToPage(int page, int duration) {
@@ -158,13 +219,10 @@
                 page >= 0 && page < getVisiblePageCount()) {
             if (laidOut) {
                 scroller.abortAnimation();
-                int x = getScrollX();
-                int y = getScrollY();
-                int dx = page * getWidth() - x;
                 if (duration < 0) {
                     duration = 300; // default scroll duration
                 }
-                scroller.startScroll(x, y, dx, 0, duration);
+                startScrollToPage(page, duration);
                 currentPageIndex = page;
                 invalidate();
             } else {
@@ -186,11 +244,10 @@
 
             if (laidOut) {
                 scroller.abortAnimation();
-                int x = getScrollX();
-                int dx = page * getWidth() - x;
+                final int delta = page * getPageSize() - getScrollPosition();
                 currentPageIndex = page;
                 lastNotifiedPage = page;
-                scrollBy(dx, 0);
+                scrollAlongAxis(delta);
                 if (pageChangedListener != null) {
                     post(pageChangedRunnable);
                 }
@@ -221,13 +278,56 @@
     }
 
     /**
-     * Rounds the scroll position to the nearest page: with width 1080, scrollX 600 gives (600 +
-     * 540) / 1080 = 1.
+     * Rounds the scroll position along the paging axis to the nearest page: with width 1080,
+     * scrollX 600 gives (600 + 540) / 1080 = 1; vertically, height 1920 and scrollY 2100 give
+     * (2100 + 960) / 1920 = 1.
      */
     private int getCurrentPageIndexReal() {
-        int width = getWidth();
-        final int scrollX = getScrollX() + width - width / 2;
-        return scrollX / width;
+        final int size = getPageSize();
+        final int position = getScrollPosition() + size - size / 2;
+        return position / size;
+    }
+
+    /**
+     * Size of one page along the paging axis: the width when horizontal, the height when
+     * vertical.
+     */
+    private int getPageSize() {
+        return orientation == VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * Scroll offset along the paging axis.
+     */
+    private int getScrollPosition() {
+        return orientation == VERTICAL ? getScrollY() : getScrollX();
+    }
+
+    /**
+     * Scrolls by delta along the paging axis only, through the clamping scrollTo.
+     */
+    private void scrollAlongAxis(int delta) {
+        if (orientation == VERTICAL) {
+            scrollBy(0, delta);
+        } else {
+            scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Starts the Scroller from the current scroll towards the page's origin along the paging
+     * axis. A negative duration leaves the Scroller's default duration.
+     */
+    private void startScrollToPage(int page, int duration) {
+        final int from = getScrollPosition();
+        final int delta = page * getPageSize() - from;
+        final int dx = orientation == VERTICAL ? 0 : delta;
+        final int dy = orientation == VERTICAL ? delta : 0;
+        if (duration < 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        } else {
+            scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        }
     }
 
     /**
@@ -392,13 +492,13 @@
             page = 0;
         }
 
-        if (orientation == 0) {
-            layoutPages(changed, left, top, right, bottom);
+        layoutPages(changed, left, top, right, bottom);
+        if (orientation == VERTICAL) {
+            // For example, page 1 at height 1920 with offsetY -30 scrolls to 1890.
+            scrollTo(0, (int) (page * (bottom - top) + offsetY));
+        } else {
             // For example, page 2 at width 1080 with offsetX 40 scrolls to 2200.
             scrollTo((int) (page * (right - left) + offsetX), 0);
-        } else if (orientation == 1) {
-            layoutAllChildren(changed, left, top, right, bottom);
-            scrollTo(0, (int) (page * (bottom - top) + offsetY));
         }
 
         laidOut = true;
@@ -412,17 +512,19 @@
     }
 
     /**
-     * Places each visible page one width to the right of the previous one (lefts 0, 1080, 2160 at
-     * width 1080), each filling the full height. In child order the header and footer are already
-     * first and last. With an id order they are placed explicitly around the ordered ids, which
-     * skip them, and no visibility check is made for them.
+     * Places each visible page one page size further along the paging axis than the previous one,
+     * each filling the full page: lefts 0, 1080, 2160 at width 1080 when horizontal, tops 0, 1920,
+     * 3840 at height 1920 when vertical. In child order the header and footer are already first
+     * and last. With an id order they are placed explicitly around the ordered ids, which skip
+     * them, and no visibility check is made for them.
      */
     private void layoutPages(boolean changed, int left, int top, int right, int bottom) {
         final int pageWidth = right - left;
         final int pageHeight = bottom - top;
+        final int step = orientation == VERTICAL ? pageHeight : pageWidth;
         final int count = getChildCount();
         final int order[] = this.order;
-        int x = 0;
+        int position = 0;
 
         if (order == null || order.length != count) {
             for (int i = 0; i < count; i++) {
@@ -431,14 +533,14 @@
                     continue;
                 }
 
-                layoutChild(child, x, 0, pageWidth, pageHeight);
-                x += pageWidth;
+                layoutPageAt(child, position, pageWidth, pageHeight);
+                position += step;
             }
         } else {
 
             if (headerView != null) {
-                layoutChild(headerView, x, 0, pageWidth, pageHeight);
-                x += pageWidth;
+                layoutPageAt(headerView, position, pageWidth, pageHeight);
+                position += step;
             }
 
             for (int i = 0; i < count; i++) {
@@ -447,13 +549,25 @@
                         || child.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                layoutChild(child, x, 0, pageWidth, pageHeight);
-                x += pageWidth;
+                layoutPageAt(child, position, pageWidth, pageHeight);
+                position += step;
             }
 
             if (footerView != null) {
-                layoutChild(footerView, x, 0, pageWidth, pageHeight);
-            }
+                layoutPageAt(footerView, position, pageWidth, pageHeight);
+            }
+        }
+    }
+
+    /**
+     * Puts a page-sized box at the given distance along the paging axis, with the other
+     * coordinate at 0.
+     */
+    private void layoutPageAt(View child, int position, int pageWidth, int pageHeight) {
+        if (orientation == VERTICAL) {
+            layoutChild(child, 0, position, pageWidth, pageHeight);
+        } else {
+            layoutChild(child, position, 0, pageWidth, pageHeight);
         }
     }
 
@@ -482,21 +596,6 @@
     }
 
     /**
-     * Every child, visible or not, covers the same page-sized box at the origin.
-     */
-    private void layoutAllChildren(boolean changed, int left, int top, int right, int bottom) {
-        final int pageWidth = right - left;
-        final int pageHeight = bottom - top;
-        final int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            layoutChild(child, 0, 0, pageWidth, pageHeight);
-        }
-    }
-
-    /**
      * The box is set directly, so each child's measured size and margins are not used.
      */
     private void layoutChild(View child, int left, int top, int width, int height) {
@@ -508,8 +607,9 @@
     }
 
     /**
-     * Takes the gesture from children once the finger has moved horizontally past touch slop from
-     * where it went down; vertical movement alone never triggers it. From then on every move is
+     * Takes the gesture from children once the finger has moved along the paging axis past touch
+     * slop from where it went down; movement across the axis alone never triggers it. From then on
+     * every move is
      * intercepted at once. lastX and lastY are recorded on each pass, so onTouchEvent takes its
      * first scroll step from the last point seen.
      */
@@ -535,10 +635,11 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Slop is measured against downX.
-                        final int dx = (int) Math.abs(x - downX);
-                        if (dx > touchSlop) {
-                            // Scroll if the user moved far enough along the X axis
+                        // Slop is measured against downY when vertical and downX otherwise.
+                        final int distance = (int) (orientation == VERTICAL
+                                ? Math.abs(y - downY) : Math.abs(x - downX));
+                        if (distance > touchSlop) {
+                            // Scroll if the user moved far enough along the paging axis
                             dragging = true;
                         }
                         break;
@@ -575,11 +676,9 @@
 
             final float x = ev.getX();
             final float y = ev.getY();
-            final int width = getWidth();
-            final int scrollX = getScrollX();
-            // Page nearest the current scroll position. It is the base for the snap, not
-            // currentPageIndex.
-            final int currentPage = (scrollX + width - width / 2) / width;
+            // Page nearest the current scroll position along the paging axis. It is the base for
+            // the snap, not currentPageIndex.
+            final int currentPage = getCurrentPageIndexReal();
 
             if (velocityTracker == null) {
                 // Created on first use and recycled when a drag ends, so each drag collects its
@@ -630,62 +729,44 @@
                     if (dragging) {
                         dragging = false;
                         // finger up, try scroll to correct position
-                        if (orientation == 0) {
-                            final VelocityTracker velocityTracker = this.velocityTracker;
-                            // Velocity in pixels per second, capped at the platform maximum and
-                            // read for pointer 0.
-                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                            int velocityX = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, 0);
-                            int dx = (int) (x - downX);
-
-                            // A page turn needs both the distance and the speed past their
-                            // thresholds. At density 2 and width 1080, scrollX 1300 gives nearest
-                            // page 1; a leftward drag of 200 px at 1500 px/s beats 100 px and 800
-                            // px/s, so the target is page 2 and the scroll runs 2160 - 1300 = 860
-                            // px.
-                            if (Math.abs(dx) > minSwipeDistance && Math.abs(velocityX) > minFlingVelocity) {
-                                // the velocity and the distance is all sufficient,
-                                // the page should be forward one
-                                // compute the target page
-                                int prePage;
-
-                                // A rightward finger movement brings in the page to the left, so
-                                // the target goes back one; it is then clamped to the visible
-                                // pages.
-                                if (dx > 0) {
-                                    prePage = currentPage - 1;
-                                } else {
-                                    prePage = currentPage + 1;
-                                }
-                                int count = getVisiblePageCount();
-                                if (prePage >= count) {
-                                    prePage = count - 1;
-                                }
-                                if (prePage < 0) {
-                                    prePage = 0;
-                                }
-
-                                // scroll to the correct position
-                                currentPageIndex = prePage;
-                                scroller.startScroll(getScrollX(), getScrollY(), prePage * width - scrollX, 0);
+                        final VelocityTracker tracker = this.velocityTracker;
+                        // Velocity in pixels per second, capped at the platform maximum and
+                        // read for pointer 0 along the paging axis.
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+                        final boolean vertical = orientation == VERTICAL;
+                        final int velocity = (int) (vertical
+                                ? VelocityTrackerCompat.getYVelocity(tracker, 0)
+                                : VelocityTrackerCompat.getXVelocity(tracker, 0));
+                        final int delta = (int) (vertical ? y - downY : x - downX);
+
+                        // A page turn needs both the distance and the speed past their
+                        // thresholds. At density 2 and width 1080, scrollX 1300 gives nearest
+                        // page 1; a leftward drag of 200 px at 1500 px/s beats 100 px and 800
+                        // px/s, so the target is page 2 and the scroll runs 2160 - 1300 = 860
+                        // px. Vertically an upward drag works the same way along Y.
+                        int targetPage = currentPage;
+                        if (Math.abs(delta) > minSwipeDistance && Math.abs(velocity) > minFlingVelocity) {
+                            // A rightward or downward finger movement brings in the previous
+                            // page, so the target goes back one; it is then clamped to the
+                            // visible pages.
+                            if (delta > 0) {
+                                targetPage = currentPage - 1;
                             } else {
-                                // the velocity or the distance is not enough,
-                                // just scroll back to the current page
-                                int prePage;
-                                if (dx > 0) {
-                                    prePage = currentPage;
-                                    currentPageIndex = prePage;
-                                    scroller.startScroll(getScrollX(), getScrollY(), prePage * width - scrollX, 0);
-                                } else {
-                                    prePage = currentPage;
-                                    currentPageIndex = prePage;
-                                    scroller.startScroll(getScrollX(), getScrollY(), prePage * width - scrollX, 0);
-                                }
+                                targetPage = currentPage + 1;
                             }
-                        } else if (orientation == 1) {
-                            // vertical paging is not handled
+                            int count = getVisiblePageCount();
+                            if (targetPage >= count) {
+                                targetPage = count - 1;
+                            }
+                            if (targetPage < 0) {
+                                targetPage = 0;
+                            }
                         }
+                        // Otherwise the velocity or the distance is not enough and the scroll
+                        // just goes back to the nearest page.
+                        currentPageIndex = targetPage;
+                        startScrollToPage(targetPage, -1);
 
                         invalidate();
                         if (velocityTracker != null) {
@@ -734,8 +815,9 @@
     /**
      * Scrolls made through scrollTo or scrollBy, Scroller frames included, are clamped between 0
      * and the last visible page, for example 0 to 2160 for three pages 1080 wide; Y is clamped the
-     * same way using the height. The listener gets the clamped position, the total width of all
-     * visible pages and the view height.
+     * same way using the height. The listener gets the clamped position and the content extent:
+     * the total width of all visible pages and the view height when horizontal, the view width and
+     * the total height of all visible pages when vertical.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -754,8 +836,13 @@
         super.scrollTo(x, y);
 
         if (scrollListener != null) {
-            scrollListener.onScroll(this, x, y,
-                    getWidth() * getVisiblePageCount(), getHeight());
+            if (orientation == VERTICAL) {
+                scrollListener.onScroll(this, x, y,
+                        getWidth(), getHeight() * getVisiblePageCount());
+            } else {
+                scrollListener.onScroll(this, x, y,
+                        getWidth() * getVisiblePageCount(), getHeight());
+            }
         }
     }
 
